The base page already builds an empty view and a loading view for every normal fragment, but it hides both and leaves all switching to subclasses. Each page juggles three views by hand, and nothing stops the loading view, the empty view and the pull-to-refresh spinner from showing together. When a page's view is destroyed and rebuilt, for example on returning from the back stack, both views are forced hidden again. A page that was showing its empty message comes back with neither message nor content. Pages need one call each for content, empty and loading. The base page should remember the last state and show it again on a rebuilt view.

Today internalCreateView calls getEmptyView() and getLoadingView() and sets both to GONE. In non-refresh mode it adds the content, empty and loading views to mRoot in that order, all with the same top margin. In refresh mode the content and empty views go into a frame inside the SwipeRefreshLayout, and the loading view is added to mRoot after the swipe layout. In both layouts the loading view is added after the content and empty views, so it draws above them. After that the class never touches the visibility of these views again. Subclasses reach into them directly: one calls getLoadingView().dismiss(), another getEmptyView().showDefaultEmpty(), a third getRealContentView().setVisibility(View.VISIBLE). Each page carries its own copy of the rules for which view shows when.

The bigger gap is across view lifetimes. onDestroyViewImpl sets mEmptyView and mLoadingView to null so the next view gets fresh ones, and the next internalCreateView hides both again. The fragment object survives, but nothing on it records whether the page was showing content, an empty message or a spinner. Take a non-refresh fragment that finds no data and shows its empty view with its content hidden, and is then covered by another page. When it comes back, the content view is freshly inflated, the empty view is GONE and the loading view is GONE. The user sees whatever the content layout looks like with no data, and the empty message is gone.

So I want a remembered page state on the fragment, separate from the views. A single private int field, mPageState, starts at a content constant and is changed only through three public methods: showPageContent, showPageEmpty and showPageLoading. A getter, getPageState, reports the state. Because the field lives on the fragment and onDestroyViewImpl leaves it alone, the state outlives the view. The next internalCreateView can apply it once the tree is built. I am adding a sentence to the comment in onDestroyViewImpl saying the state is kept, since that comment currently lists what is reset.

I chose the names with the Page prefix deliberately. Subclasses of a base fragment like this very likely already have their own showLoading or showEmpty methods with different signatures. A same-named method here, especially a final one, could break them at compile time. The three methods and the getter are public but not final, and the constants are PAGE_STATE_CONTENT, PAGE_STATE_EMPTY and PAGE_STATE_LOADING. The setter that records and applies the state is private, so it cannot clash with anything in a subclass.

The visibility rules go in one private method, applyPageState. In the empty state, the content view is GONE, the empty view VISIBLE and the loading view GONE. In the content state, the content view is VISIBLE and the other two GONE. For the loading state I leave the content view's visibility alone and only show the loading view and hide the empty view. The loading view already draws on top in both layouts, so it covers the content without hiding it. That also keeps a sensible order for a page that goes from empty to loading to content. The content stays hidden while loading and becomes visible again only on showPageContent.

Every state also calls setRefreshing(false). That method already does nothing when mSwipeRefreshLayout is null, so non-refresh pages are unaffected. On refresh pages it means a finished pull refresh that ends in showPageContent or showPageEmpty also stops the spinner. A page that switches to the loading state does not show the swipe spinner and the full loading view at the same time. isRefreshing keeps reading the swipe layout directly, so it reports false after any page state switch.

The guards in applyPageState matter more than the switch itself. Sub fragments return the content view unwrapped, and their empty and loading views are never added to any layout, so the method returns early when FLAG_SUB_FRAGMENT is set. For them a state is only recorded. The method must also not call getEmptyView() or getLoadingView(), because those create views on demand. Calling them between onDestroyViewImpl and the next creation would generate detached views. So it reads mEmptyView and mLoadingView directly and returns if either is null.

That null check also covers the window after the view is destroyed. mRealContentView is not cleared in onDestroyViewImpl and still points at the old content, but mEmptyView and mLoadingView are null then. A call to showPageEmpty in that window only stores the state. If a subclass calls getEmptyView() on a destroyed view, for example from a late data callback, the view is created early. Setting its visibility is harmless, and the next internalCreateView picks up that same instance through getEmptyView() and adds it to the tree.

There is one compatibility trap in how creation applies the state. If internalCreateView always applied the stored state, a page that never calls the new methods would be in the content state, and its content view would be forced VISIBLE on every creation. Some pages probably inflate their content hidden and show it themselves later. The explicit getRealContentView().setVisibility(View.VISIBLE) in a subclass suggests exactly that. So creation keeps the two existing GONE calls unchanged and applies the stored state only when it is not the content state. A page that never uses the new methods builds exactly as before: empty and loading hidden, content as inflated.

The state is applied at two points in internalCreateView. In the refresh branch it runs right after the inner frame is added to the swipe layout, when mSwipeRefreshLayout, the content, the empty view and the loading view all exist. In the other branch it runs right after the empty and loading views are added to mRoot. Both points come before the title bar is attached, which does not matter because the state never touches the title bar. I am also updating the comment above the GONE calls, since it currently says subclasses show the views when needed. Now a remembered state may show them once the tree is built.

Calls made before the first view exists behave the same way. Say showPageLoading is called in onCreateImpl. mEmptyView and mLoadingView are still null, so the state is only stored. At creation the views are hidden, then the stored loading state shows the loading view and the content keeps its inflated visibility. I record this in the comment on mPageState. The state is kept on the fragment instance only. I am not writing it into the saved instance state, because I cannot confirm here what save hook the parent class offers. After the process is recreated, a page would start in the content state again.

Existing callers are unaffected. Nothing in the current paths acts on the new field except internalCreateView, and only when the state has been changed from content. getEmptyView(), getLoadingView() and getRealContentView() return the same instances as before, so direct calls like showDefaultEmpty() or dismiss() keep working. They just bypass the remembered state, which is the page's choice. adjustContentView only rewrites layout params and does not touch visibility, so it does not interact with the states.

Here is the back-stack case again with the new lines. The page calls showPageEmpty, so mPageState becomes the empty constant. applyPageState sets content GONE, empty VISIBLE and loading GONE, and calls setRefreshing(false). The view is destroyed and both fields are nulled. On return, internalCreateView hides the new empty and loading views, adds them, sees a non-content state and applies it. The page again shows content GONE, empty VISIBLE and loading GONE instead of a blank content layout. A second case is a refresh page that shows loading and then content. The loading view is VISIBLE over the swipe layout with the spinner stopped. Then the content is VISIBLE and both overlays are GONE.

A test should check several things. The initial state is the content state. A fragment that never calls the new methods still gets empty and loading GONE and its content at the inflated visibility. An empty state set before destroyView is visible on the next view. A state set on a sub fragment changes no view. The loading state leaves the content view's visibility as it was. A test should also check that switching state on a refresh page clears the spinner.

@@ -58,6 +58,14 @@
     public static final String ANIMATION_ID_OUT = "animation_id_out";
 
     /**
+     * Page states switched by showPageContent, showPageEmpty and showPageLoading; getPageState
+     * returns one of these.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_EMPTY = 1;
+    public static final int PAGE_STATE_LOADING = 2;
+
+    /**
      * Set by ExpandInjection in onAttachImpl; every default generate* method reads it, so it must
      * be set before the view is built.
      */
@@ -89,6 +97,12 @@
 
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
+
+    /**
+     * The page state last asked for. It is kept on the fragment, not the view, so a state set
+     * before the view exists or while it is destroyed is shown when the next view is built.
+     */
+    private int mPageState = PAGE_STATE_CONTENT;
 
     /**
      * Saved in onCreateAnimationImpl and read by the three animation callbacks; a later animation
@@ -182,7 +196,7 @@
 
         // Clearing these fields makes the next view creation call the generate* methods again for
         // fresh views; mRoot and mSwipeRefreshLayout are replaced only when internalCreateView
-        // runs again.
+        // runs again. mPageState is kept, so the next view shows the state last asked for.
         if (mTitleBar != null) {
             mTitleBar = null;
         }
@@ -300,6 +314,14 @@
         return mLoadingView;
     }
 
+    /**
+     * Returns the state last set by showPageContent, showPageEmpty or showPageLoading, and
+     * PAGE_STATE_CONTENT before any of them is called.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
     public View getRealContentView() {
         return mRealContentView;
     }
@@ -347,7 +369,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.topMargin = generateRealContentViewTopMargin();
 
-            // Both views start hidden; subclasses show them when needed.
+            // Both views start hidden; a page state other than content, set earlier or kept from a
+            // previous view, is applied once the tree below is built.
             getEmptyView().setVisibility(View.GONE);
             getLoadingView().setVisibility(View.GONE);
 
@@ -372,6 +395,10 @@
 
                 mSwipeRefreshLayout.addView(framelayout, paramsSwipe);
 
+                if (mPageState != PAGE_STATE_CONTENT) {
+                    applyPageState();
+                }
+
                 // The bar is attached to the activity before its view is taken, and it is added
                 // last so it draws above every other child.
                 if ((mFragmentFlags & FLAG_WITH_TITLE) == FLAG_WITH_TITLE) {
@@ -389,6 +416,10 @@
                 mRoot.addView(getEmptyView(), params);
                 mRoot.addView(getLoadingView(), params);
 
+                if (mPageState != PAGE_STATE_CONTENT) {
+                    applyPageState();
+                }
+
                 if ((mFragmentFlags & FLAG_WITH_TITLE) == FLAG_WITH_TITLE) {
                     getTitleBar().attach(getActivity());
                     mRoot.addView(getTitleBar().getView());
@@ -490,6 +521,68 @@
     }
 
     /**
+     * Shows the content view and hides the empty and loading views. This is also the state a page
+     * starts in.
+     */
+    public void showPageContent() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Hides the content and loading views and shows the empty view.
+     */
+    public void showPageEmpty() {
+        setPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the loading view over the content and hides the empty view; the content view keeps its
+     * current visibility.
+     */
+    public void showPageLoading() {
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    // 按页面状态切换内容视图、空视图和加载视图的显示
+    private void applyPageState() {
+        // Sub fragments have no empty or loading view in their tree, and without a built view
+        // (before creation or after onDestroyViewImpl) the state is only recorded.
+        if ((mFragmentFlags & FLAG_SUB_FRAGMENT) == FLAG_SUB_FRAGMENT) {
+            return;
+        }
+        if (mRealContentView == null || mEmptyView == null || mLoadingView == null) {
+            return;
+        }
+
+        switch (mPageState) {
+            case PAGE_STATE_EMPTY:
+                mRealContentView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case PAGE_STATE_LOADING:
+                // The loading view is added after the content, so it draws over it.
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRealContentView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only one progress indicator shows at a time, and a content or empty state ends a pull
+        // refresh; this does nothing when no refresh layout exists.
+        setRefreshing(false);
+    }
+
+    /**
      * Holds one listener; a new call replaces the old one, and null stops forwarding.
      */
     public void setTitleBarListener(TitleBar.TitleBarListener listener) {
